A validation rule that fails because it caught an exception, say while parsing a value or looking one up, can report only a text through throwFieldInvalid. The exception it caught is lost, so whoever handles the failure sees no cause and no underlying stack trace. Rules should be able to hand that exception over with the report. Reports made without one must stay as they are.

throwFieldInvalid is how generated rules report a failure. It builds its exception with new TransformException(message) and then fills in the error code, the severity and the cascadable setting. Nothing in its parameters can hold a Throwable, so a rule that fails inside a catch block has to flatten what it caught into the message text. The trace that shows where the look-up or the parse went wrong is gone by the time the failure is reported.

I add a form of throwFieldInvalid that takes the caught exception right after the message, and I move the existing body into it. The present form then delegates with null, so the code, severity and cascadable flag are still set in one place. The alternative is to let a rule build its own TransformException and report that, but then each rule has to repeat all these settings and can easily miss one. Calling initCause afterwards is also possible, but it throws if the exception's constructor has already fixed the cause, so passing the cause at construction is safer.

The null case needs care. Passing a null cause to a two-argument constructor is not quite the same as using the one-argument constructor: in the standard Throwable, the first settles the cause as null for good, while the second leaves it open for a later initCause. I therefore choose the constructor by whether a cause is given, and reports without one are built exactly as they are today. The parameter type is Exception, which covers what a rule would reasonably catch and leaves Error alone. The new form has eight parameters, one more than the present one, so calls with the present seven arguments still resolve to the same method.

Take a rule that parses "12X4" as a number and catches a NumberFormatException. Today it can call throwFieldInvalid("Amount is not numeric", "D07", "E1", "error", true, obj, 2), and the failure has that message and a null getCause(). With the new form it passes the caught exception as the second argument, and getCause() should return that same NumberFormatException, while the message, code "E1" and severity "error" are the same. If it calls the seven-argument form, or passes null as the cause, the result is what it gets now.

The opening comment lists what the reported exception carries, so it has to mention the cause too. Messages start a run through rules.validate(obj, context(cxt)), and that call needs no change. A test should pin down that a given cause comes back as the same instance, that both the seven-argument form and a null cause leave getCause() null, and that code, severity and cascadable are the same with and without a cause. It is also worth checking with two cascadable failures that each keeps its own cause once the run ends; this probably holds, since the cause belongs to the exception itself.

@@ -1,6 +1,7 @@
 /*
  * Generated rule classes implement validateObject and report failures through throwFieldInvalid.
- * That method builds a TransformException carrying the code, severity, rule name and field, and
+ * That method builds a TransformException carrying the code, severity, rule name and field, with
+ * the exception behind the failure as its cause when the rule hands one over, and
  * passes it to the current exception handler. validate drives one run: it installs a new cascading
  * handler and the run's context, calls validateObject, merges what escaped with what was noted,
  * and finally restores the draconian handler and clears the context. Outside a run, reported
@@ -94,7 +95,30 @@
      */
     public void throwFieldInvalid(String message, String ruleName, String errorCode, String severity,
             boolean cascadable, DataObject obj, int fieldIndex) throws TransformException {
-        TransformException e = new TransformException(message);
+        throwFieldInvalid(message, null, ruleName, errorCode, severity, cascadable, obj, fieldIndex);
+    }
+
+    /**
+     * Reports a rule that failed because of an exception it caught, for example in a look-up or
+     * while parsing a value. The exception is kept as the cause of the failure reported; it is not
+     * added to the message.
+     *
+     * @param message    the error text
+     * @param cause      the exception behind the failure, or null
+     * @param ruleName   the rule that failed
+     * @param errorCode  the code reported for it
+     * @param severity   for example "error"
+     * @param cascadable whether validation goes on after it
+     * @param obj        the record holding the field in error, or null
+     * @param fieldIndex the field in error, or -1
+     */
+    public void throwFieldInvalid(String message, Exception cause, String ruleName, String errorCode,
+            String severity, boolean cascadable, DataObject obj, int fieldIndex) throws TransformException {
+        // Without a cause the one-argument constructor is used, which leaves the cause open for a
+        // later initCause.
+        TransformException e = cause != null
+                ? new TransformException(message, cause)
+                : new TransformException(message);
         e.setErrorCode(errorCode);
         e.setSeverity(severity);
         e.setCascadable(cascadable);
